The Overcapacity Missile Racks tooltip says the ammo and rate-of-fire penalties apply only when the ship mounts a missile weapon not made by the manufacturer it names. The stats code ignores that condition and applies both -100% modifiers to every ship with the hullmod. A ship with no missiles, or only missiles from that manufacturer, is still penalised. The tooltip and the actual effect disagree, and fits the text says are safe are crippled anyway.

The penalty should apply only when the fitting actually includes such a foreign missile weapon. The tooltip wording should stay exactly as it is.

Today `applyEffectsBeforeShipCreation` makes two calls. It puts a -100 percent modifier on `getMissileAmmoBonus()` and another on `getMissileRoFMult()`, both keyed by `id`, and it never looks at the ship. The effect-details tooltip starts with "If mounting a missile weapon not manufactured by %s:" and only then lists the two penalties as bullets. So the text describes a conditional penalty while the code applies an unconditional one. That is the bug. The header comment also describes the unconditional behaviour, so it has to be reworded along with the code.

The condition can be decided from the `MutableShipStatsAPI` the method already receives. `stats.getVariant()` gives the fitting. For each id in `getFittedWeaponSlots()`, `getWeaponSpec(slotId)` gives a spec with a type and a manufacturer. A slot matters only when the spec is non-null and its type is `WeaponAPI.WeaponType.MISSILE`. The penalty is due as soon as one such missile has a manufacturer other than the exempt one. I put this in a small private static helper so the apply method stays readable. That needs imports for `ShipVariantAPI`, `WeaponAPI` and `WeaponSpecAPI`.

The manufacturer name is currently a literal inside the tooltip's `addPara` call. The check needs the same string. I move it into one private constant and have the tooltip highlight that constant. The text the player reads stays character for character the same, and the check and the description cannot drift apart. I use `equals` called on the constant, so a weapon with no manufacturer counts as foreign instead of failing.

The fitting-independent approach the code suggests is the one that causes the bug, so I drop it. I also considered checking only at tooltip time, but that fixes nothing in combat. Checking the hull's own manufacturer instead of the named one would change what the tooltip promises. Doing it in the stats hook keeps the penalty wherever the engine reads these stats.

The existing comment says reapplying with the same `id` replaces the modifiers rather than stacking them. That matters once the effect is conditional. If stats were built while a foreign missile was fitted and the fitting later loses it, a bare early return would leave the stale -100 percent modifiers in place. So when no foreign missile is found, the method calls `unmodify(id)` on both stats before returning. I rewrite that comment to describe both outcomes.

A null variant is the other edge case. Without a variant there is no fitting to inspect. I keep the old behaviour there and treat the ship as penalised, so any caller that builds stats without a variant gets what it gets today. Probably the hullmod is also used alongside code that fits it and then tests the variant, as the specialized missile bay does. That code only refers to the hullmod id, which is unchanged. `getDescriptionParam`, the two public constants and the bulleted stat lines are untouched.

Two examples. A variant whose only weapons are energy weapons currently ends up with -100 percent on both missile ammo and missile rate of fire. With the new lines it ends up with no modifier under `id` on either stat. A variant with one missile slot holding a launcher from some other manufacturer gets -100 percent on both, now and after the change. A test should pin down four cases: the penalised case, the unpenalised case, a reapplication that clears the modifiers after the foreign missile is removed, and a fitting that mixes an exempt missile with a foreign one, which must still be penalised.

@@ -1,6 +1,7 @@
 /*
  * Applies a -100 percent modifier to missile ammo and to missile rate of fire before ship
- * creation. Both figures are reported in the description and in the effect section of the
+ * creation, but only while the fitting holds a missile weapon from another manufacturer than
+ * the exempt one. Both figures are reported in the description and in the effect section of the
  * yrxp_ComplexHullMod tooltip; the other three sections stay empty.
  */
 package data.scripts.hullmods;
@@ -8,6 +9,9 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.ShipVariantAPI;
+import com.fs.starfarer.api.combat.WeaponAPI;
+import com.fs.starfarer.api.loading.WeaponSpecAPI;
 import com.fs.starfarer.api.ui.Alignment;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
@@ -16,13 +20,30 @@
 
     public static final float AMMO_BONUS = -100f;
     public static final float ROF_BONUS = -100f;
+    private static final String EXEMPT_MANUFACTURER = "Caparice Trade Company";
 
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
         // Both modifiers are keyed by id, so reapplying with the same id replaces them rather than
-        // stacking them.
+        // stacking them, and a fitting without a foreign missile clears them again.
+        if (!hasForeignMissile(stats.getVariant())) {
+            stats.getMissileAmmoBonus().unmodify(id);
+            stats.getMissileRoFMult().unmodify(id);
+            return;
+        }
         stats.getMissileAmmoBonus().modifyPercent(id, AMMO_BONUS);
         stats.getMissileRoFMult().modifyPercent(id, ROF_BONUS);
+    }
+
+    private static boolean hasForeignMissile(ShipVariantAPI variant) {
+        // Without a variant the fitting cannot be checked, so the penalty is kept.
+        if (variant == null) return true;
+        for (String slotId : variant.getFittedWeaponSlots()) {
+            WeaponSpecAPI weapon = variant.getWeaponSpec(slotId);
+            if (weapon == null || weapon.getType() != WeaponAPI.WeaponType.MISSILE) continue;
+            if (!EXEMPT_MANUFACTURER.equals(weapon.getManufacturer())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -39,7 +60,7 @@
         tooltip.addSectionHeading("Effect Details", Global.getSettings().getColor("tooltipTitleAndLightHighlightColor"), Global.getSettings().getColor("buttonBgDark"), Alignment.TMID, 10f);
         // This lead-in line has no bullet and zero padding; bulleted mode is turned on only after
         // it, so the two stat lines sit beneath it.
-        tooltip.addPara("If mounting a missile weapon not manufactured by %s:", 0f,  Global.getSettings().getColor("standardTextColor"), Misc.getPositiveHighlightColor(), "Caparice Trade Company");
+        tooltip.addPara("If mounting a missile weapon not manufactured by %s:", 0f,  Global.getSettings().getColor("standardTextColor"), Misc.getPositiveHighlightColor(), EXEMPT_MANUFACTURER);
         tooltip.setBulletedListMode("    • ");
         tooltip.addPara("Missile Ammo: %s", 3f, Global.getSettings().getColor("standardTextColor"), Misc.getNegativeHighlightColor(), (Math.round(AMMO_BONUS) + "%"));
         tooltip.addPara("Missile Rate of Fire: %s", 3f, Global.getSettings().getColor("standardTextColor"), Misc.getNegativeHighlightColor(), (Math.round(ROF_BONUS) + "%"));
